The pointer on an annotation callout always has a base exactly 1.5 times its depth. Callers can change how deep the pointer is, but not how wide it is. A designer who wants a slim, sharp pointer or a broad, shallow one has no way to get it without also changing the depth, and changing the depth changes the box size. Callers should be able to set the base width relative to the depth, with invalid values rejected. When nothing is set, the pointer must look exactly as it does today, and box measurement must not change.

When a fill, stroke or shadow is set and indicatorSize is positive, render builds the callout outline as one path. One of the four placement branches draws it: TOP, BOTTOM, LEFT or RIGHT. Each branch works out the pointer base the same way. arrowSize is indicatorSize * 1.5f, and arrowInset is the leftover edge length split evenly on both sides. That edge is the width for TOP and BOTTOM and the height for LEFT and RIGHT. If arrowSize is not smaller than that edge, the base corners are skipped and the path runs from the box corners straight to the tip. The 1.5 appears as a literal in all four branches. The only control a caller has over the pointer is indicatorSize, which sets both its depth and, through that literal, its width.

That link is the limitation. indicatorSize also goes into sizeWithMaxWidth as extra height for TOP and BOTTOM and extra width for LEFT and RIGHT. So a caller who only wants a wider pointer has to make it deeper, and that makes the whole callout bigger. The base width should be a setting of its own. The depth, and with it the measured size, should stay as they are.

I will add a public float field, indicatorBaseRatio, next to indicatorSize. Its default is a new constant, DEFAULT_INDICATOR_BASE_RATIO, set to 1.5f. A public field matches the rest of the class, where fill, stroke, indicatorSize and contentInset are all public fields with setters. I will also add getIndicatorBaseRatio and setIndicatorBaseRatio. The setter rejects NaN, infinities and values of zero or less with an IllegalArgumentException, in the same message format as the class's other exceptions, and keeps the old value when it throws. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level.

An absolute base width in pixels is the other choice, but a ratio fits better. The literal is already a ratio, and the depth is usually given in dp-converted pixels, so a ratio scales with density without the caller converting twice. A ratio also keeps the pointer's shape when indicatorSize is changed later.

In render, the four lines that compute arrowSize will multiply by indicatorBaseRatio instead of 1.5f. Nothing else in the path changes. The existing check, arrowSize less than the edge length, already covers very wide bases by dropping the base corners, so a large ratio needs no new handling. sizeWithMaxWidth stays unchanged on purpose. The ratio only affects where the base corners sit along an edge whose length is already fixed, so measuring and rendering stay in step, as the class comment requires.

Here is an example. Take a TOP box 60 wide, indicatorSize 6 and no stroke. With the default ratio, arrowSize is 9 and arrowInset is 25.5, so the base corners sit at x 34.5 and 25.5 from the left and the tip at 30. That is exactly today's result. With a ratio of 3, arrowSize is 18 and arrowInset is 21, so the corners move out to x 39 and 21 and the tip stays at 30. A second example is a LEFT box 40 high with indicatorSize 6. At 1.5 the base is 9 high and starts 15.5 from the top. At a ratio of 8 the base would be 48, which is not less than 40, so the base corners are skipped and the existing fallback draws the pointer from the corners to the tip.

For edge cases, the field is public, so someone can assign zero or a negative number directly and skip the setter's check. With zero, the base collapses to a spike at the centre. With a negative value, arrowSize is negative, which still passes the less-than check, so the base corners swap sides. The field's doc comment points callers to the setter for validation. I will not clamp inside render, because that would hide a bad value rather than report it. The ratio has no effect when indicatorSize is 0 or less, or when no fill, stroke or shadow is set, since no pointer path is built in either case.

The comments need updating so they stay accurate. The TOP branch comment says the base is 1.5 times the depth and gives the width-60 example. I will rewrite it in terms of indicatorBaseRatio, keep the example as the default case, and add the ratio-3 figures. The LEFT branch comment says the base "follows the same 1.5x rule". That becomes the indicatorBaseRatio rule, still measured against the height. The indicatorSize field comment stays correct, because depth still works the same way.

Callers keep their current behaviour. PCAnnotation creates the box, sets a fill, measures it and renders it without touching the new setting, so it gets the default ratio and the same outline it gets today. No signature that those calls use is changed.

A test should check three things. With the default ratio, the TOP path vertices for the width-60 case match today's coordinates. With a ratio of 3, the base corners are at 39 and 21 while sizeWithMaxWidth returns the same size as before. The setter should throw for 0, a negative value, NaN and positive infinity, and leave the previous ratio in place each time. Another case should use a ratio big enough to reach the edge length and confirm that the base corners are dropped, as they are today when the box is narrower than 1.5 times the depth.

@@ -44,6 +44,18 @@
      */
     public float indicatorSize = 0;
     /**
+     * Ratio used for indicatorBaseRatio when nothing else is set; it gives a pointer base 1.5
+     * times as wide as the pointer is deep.
+     */
+    public static final float DEFAULT_INDICATOR_BASE_RATIO = 1.5f;
+    /**
+     * Width of the pointer's base as a multiple of indicatorSize. Larger values give a wider,
+     * flatter pointer and smaller ones a narrower, sharper one. It changes only where the base
+     * corners sit, not the pointer depth, so sizeWithMaxWidth is unaffected. Use
+     * setIndicatorBaseRatio to have the value checked.
+     */
+    public float indicatorBaseRatio = DEFAULT_INDICATOR_BASE_RATIO;
+    /**
      * Padding between the box edge, inside the stroke, and the items. sizeWithMaxWidth and render
      * read it without a null check, so it must stay non-null while there are items.
      */
@@ -107,6 +119,21 @@
 
     public void setIndicatorSize(float indicatorSize) {
         this.indicatorSize = indicatorSize;
+    }
+
+    public float getIndicatorBaseRatio() {
+        return indicatorBaseRatio;
+    }
+
+    /**
+     * Sets the pointer's base width as a multiple of indicatorSize. The ratio must be positive
+     * and finite; anything else throws IllegalArgumentException and keeps the current ratio.
+     */
+    public void setIndicatorBaseRatio(float indicatorBaseRatio) {
+        if (Float.isNaN(indicatorBaseRatio) || Float.isInfinite(indicatorBaseRatio) || indicatorBaseRatio <= 0) {
+            throw new IllegalArgumentException("PCAnnotationContentBox setIndicatorBaseRatio(float indicatorBaseRatio): indicatorBaseRatio must be positive and finite");
+        }
+        this.indicatorBaseRatio = indicatorBaseRatio;
     }
 
     public PCInset getContentInset() {
@@ -272,11 +299,13 @@
                         rectPath.lineTo(bounds.left + indicatorWrapPadding, bounds.bottom - bounds.height() + indicatorWrapPadding);
                         rectPath.lineTo(bounds.left + bounds.width() - indicatorWrapPadding, bounds.bottom - bounds.height() + indicatorWrapPadding);
                         rectPath.lineTo(bounds.left + bounds.width() - indicatorWrapPadding, bounds.bottom - indicatorSize);
-                        // The pointer base is 1.5 times its depth, centred horizontally. Example:
-                        // width 60, indicatorSize 6, no stroke. The base is 9 and arrowInset is
-                        // 25.5, so the base corners are at x 34.5 and 25.5 from the left and the
-                        // tip is at 30.
-                        float arrowSize = indicatorSize * 1.5f;
+                        // The pointer base is indicatorBaseRatio times its depth, centred
+                        // horizontally. Example: width 60, indicatorSize 6, no stroke and the
+                        // default ratio of 1.5. The base is 9 and arrowInset is 25.5, so the base
+                        // corners are at x 34.5 and 25.5 from the left and the tip is at 30. With
+                        // a ratio of 3 the base is 18, arrowInset is 21 and the corners move to
+                        // x 39 and 21.
+                        float arrowSize = indicatorSize * indicatorBaseRatio;
                         float arrowInset = (bounds.width() - arrowSize)/2f;
                         // When the base would be as wide as the box or wider, the base corners are
                         // skipped and the path runs straight from the box corners to the tip.
@@ -296,7 +325,7 @@
                         rectPath.lineTo(bounds.left + indicatorWrapPadding, bounds.bottom - indicatorWrapPadding);
                         rectPath.lineTo(bounds.left + bounds.width() - indicatorWrapPadding, bounds.bottom - indicatorWrapPadding);
                         rectPath.lineTo(bounds.left + bounds.width() - indicatorWrapPadding, bounds.top + indicatorSize);
-                        float arrowSize = indicatorSize * 1.5f;
+                        float arrowSize = indicatorSize * indicatorBaseRatio;
                         float arrowInset = (bounds.width() - arrowSize)/2f;
                         if (arrowSize < bounds.width()) {
                             rectPath.lineTo(bounds.left + bounds.width() - indicatorWrapPadding - arrowInset, bounds.top + indicatorSize);
@@ -310,12 +339,12 @@
                     else if (annotationContentPlacement == PCAnnotationPlacement.LEFT) {
                         // LEFT means the box sits left of the point, with the pointer on the right
                         // edge. The right edge is pulled in by indicatorSize and the tip sits at
-                        // the vertical centre of the full width. The base follows the same 1.5x
-                        // rule, measured against the height.
+                        // the vertical centre of the full width. The base follows the same
+                        // indicatorBaseRatio rule, measured against the height.
                         rectPath.moveTo(bounds.left + indicatorWrapPadding, bounds.top + indicatorWrapPadding);
                         rectPath.lineTo(bounds.left + indicatorWrapPadding, bounds.top + bounds.height() - indicatorWrapPadding);
                         rectPath.lineTo(bounds.left + bounds.width() - indicatorWrapPadding - indicatorSize, bounds.top + bounds.height() - indicatorWrapPadding);
-                        float arrowSize = indicatorSize * 1.5f;
+                        float arrowSize = indicatorSize * indicatorBaseRatio;
                         float arrowInset = (bounds.height() - arrowSize)/2f;
                         if (arrowSize < bounds.height()) {
                             rectPath.lineTo(bounds.left + bounds.width() - indicatorWrapPadding - indicatorSize, bounds.top + bounds.height() - indicatorWrapPadding - arrowInset);
@@ -339,7 +368,7 @@
                         rectPath.moveTo(bounds.left + bounds.width() - indicatorWrapPadding, bounds.top + indicatorWrapPadding);
                         rectPath.lineTo(bounds.left + bounds.width() - indicatorWrapPadding, bounds.top + bounds.height() - indicatorWrapPadding);
                         rectPath.lineTo(bounds.left + indicatorSize, bounds.top + bounds.height() - indicatorWrapPadding);
-                        float arrowSize = indicatorSize * 1.5f;
+                        float arrowSize = indicatorSize * indicatorBaseRatio;
                         float arrowInset = (bounds.height() - arrowSize)/2f;
                         if (arrowSize < bounds.height()) {
                             rectPath.lineTo(bounds.left + indicatorSize, bounds.top + bounds.height() - indicatorWrapPadding - arrowInset);
